The view model for follow-up details repeats itself. checkSurveyStatus and checkFollowUpStatus are the same block with a different query and a different LiveData, so the rule that a None result leaves the LiveData unchanged is written twice. init and markAsCalled each post Loading by hand before loading, and markAsCalled starts a second coroutine from inside its first one just to reload. Each rule should be stated once, and recording a call and reloading should be one sequential piece of work. The public functions, the published states and their order must stay as they are.

The view model has two kinds of work, and each of them is written out twice. The first kind is the full load, which posts Loading and later publishes Invalid or Success on followupDetailsLiveData. The second kind is the quiet check, which queries the use case and publishes only when there is a result. Nothing here gives a wrong answer today. The problem is that a rule such as "None leaves the LiveData alone" or "Loading comes before a load" depends on every function repeating it correctly.

The duplication is plainest in checkSurveyStatus and checkFollowUpStatus. Both launch a coroutine, match on the Option, do nothing for None and assign result.value for Some. They differ only in the query, which is getLoanWorkoutCase in one and getFollowUpDetails in the other, and in the target, which is checkSurveyCompletedLiveData in one and callPlacedLiveData in the other. I therefore want one private generic function, publishIfPresent, that takes the LiveData and the query. Its type parameter ties the two together, so a query for a LoanWorkoutCase cannot be paired with a LiveData of FollowUpDetails.

The load has a subtler form of the same problem. loadFollowUpDetails does not post Loading itself, so init and markAsCalled both have to do it first, and a third caller could easily forget. markAsCalled also opens a coroutine, calls the use case, and then calls loadFollowUpDetails, which opens another coroutine. The order is correct, because the second launch happens only after useCase.markAsCalled returns. Even so, a reader has to follow two launches to see that this is simply "record, then query".

I move the Loading assignment into loadFollowUpDetails and give that function an optional suspend parameter, beforeLoad, which runs in the same coroutine ahead of the query. init passes nothing and gets the plain load. markAsCalled passes the call to useCase.markAsCalled. I considered turning loadFollowUpDetails into a suspend function that its callers launch, which would also remove the nested launch. However, init and markAsCalled would then each still have to post Loading and open a coroutine, so half of the repetition would remain.

I also considered sending the full load through publishIfPresent, since it matches on an Option too. That would be a mistake, because the two treat None differently. The full load must turn None into Invalid so that the screen leaves the Loading state, while a check must stay silent. A shared function would need a flag or a second callback for that difference, and it would be harder to read than the two short functions. Keeping them apart also makes the distinction visible in their names.

Take markAsCalled for some case with calledAt "2020-05-01", where the reload returns Some(details). Under the present lines followupDetailsLiveData receives Loading, the call is recorded, and a second coroutine publishes Success(details). Under the new lines it receives Loading, and one coroutine records the call and publishes Success(details). If the reload returns None, both versions end with Loading followed by Invalid. For checkFollowUpStatus, Some(details) sets callPlacedLiveData to details in both versions, and None leaves the value it already held.

Timing needs some care. Loading must still be posted synchronously, before anything is launched, so the assignment stands outside the launch block in loadFollowUpDetails. If useCase.markAsCalled throws, the query is not reached, just as it is not reached today. The one internal difference is that the reload no longer goes through a separate launch, so it probably starts one dispatch earlier on the main dispatcher. No state is published between the two steps, so an observer sees the same sequence.

checkSurveyStatus takes no parameter and uses the loanWorkoutCaseId property that init assigns. I keep that read inside the query lambda, so it still happens in the launched coroutine and not at the call site. A call made before init therefore goes wrong in the same place as it does now. The activity obtains this view model through injection, and the module builds it with a single get() argument, so neither the constructor nor any public signature should move. The comment at the top describes init as posting Loading itself, so it needs rewording to match.

Tests should pin down the sequences and not the structure. For init and for markAsCalled, one test with Some should observe Loading then Success, and one with None should observe Loading then Invalid. A further markAsCalled test should verify that the use case records the call before getFollowUpDetails is queried. For each check function, a Some result should reach its own LiveData, and a None result that follows an earlier Some should leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Publishes follow-up details for one loan workout case to the UI through LiveData. init stores
- * the case id, posts Loading and starts a load whose Option result becomes Invalid or Success.
- * markAsCalled records a call and then reloads. The two check methods query the use case again and
- * publish only Some results, leaving their LiveData unchanged on None.
+ * the case id and starts a load, which posts Loading and turns the Option result into Invalid or
+ * Success. markAsCalled goes through the same load, with the call recorded before the query. The
+ * two check methods share publishIfPresent, which publishes only Some results and leaves the
+ * LiveData unchanged on None.
  */
 package ee.pelrirex.paygeeapp.followupdetail
 
@@ -40,12 +41,20 @@
 
     fun init(loanWorkoutCaseId: LoanWorkoutCaseId) {
         this.loanWorkoutCaseId = loanWorkoutCaseId
-        followupDetailsLiveData.value = Loading
         loadFollowUpDetails(loanWorkoutCaseId)
     }
 
-    private fun loadFollowUpDetails(loanWorkoutCaseId: LoanWorkoutCaseId) {
+    /**
+     * Posts Loading at once, then runs beforeLoad and the query one after the other in a single
+     * coroutine.
+     */
+    private fun loadFollowUpDetails(
+        loanWorkoutCaseId: LoanWorkoutCaseId,
+        beforeLoad: suspend () -> Unit = {}
+    ) {
+        followupDetailsLiveData.value = Loading
         launch {
+            beforeLoad()
             followupDetailsLiveData.value = when (val result = useCase.getFollowUpDetails(loanWorkoutCaseId)) {
                 is None -> Invalid
                 is Some -> Success(result.value)
@@ -54,11 +63,8 @@
     }
 
     fun checkSurveyStatus() {
-        launch {
-            when (val result = useCase.getLoanWorkoutCase(loanWorkoutCaseId)) {
-                is None -> {}
-                is Some -> checkSurveyCompletedLiveData.value = result.value
-            }
+        publishIfPresent(checkSurveyCompletedLiveData) {
+            useCase.getLoanWorkoutCase(loanWorkoutCaseId)
         }
     }
 
@@ -67,18 +73,25 @@
      * returns, so the refreshed details already include the recorded call.
      */
     fun markAsCalled(loanWorkoutCaseId: LoanWorkoutCaseId, calledAt: String) {
-        followupDetailsLiveData.value = Loading
-        launch {
+        loadFollowUpDetails(loanWorkoutCaseId) {
             useCase.markAsCalled(loanWorkoutCaseId, calledAt)
-            loadFollowUpDetails(loanWorkoutCaseId)
         }
     }
 
     fun checkFollowUpStatus(loanWorkoutCaseId: LoanWorkoutCaseId) {
+        publishIfPresent(callPlacedLiveData) {
+            useCase.getFollowUpDetails(loanWorkoutCaseId)
+        }
+    }
+
+    /**
+     * Runs the query in a coroutine and publishes a Some result; None leaves liveData unchanged.
+     */
+    private fun <T> publishIfPresent(liveData: MutableLiveData<T>, query: suspend () -> Option<T>) {
         launch {
-            when (val result = useCase.getFollowUpDetails(loanWorkoutCaseId)) {
+            when (val result = query()) {
                 is None -> {}
-                is Some -> callPlacedLiveData.value = result.value
+                is Some -> liveData.value = result.value
             }
         }
     }
